The dialog wrapper always takes focus like a normal window, so showing it in a full-screen game scene brings the status and navigation bars back until the scene regains focus. There is no way to ask the dialog to keep the bars hidden. Callers should be able to opt in to immersive behaviour per dialog: the bars stay hidden when it is shown and when it regains focus, and the dialog still receives touch and key input. The option must be off by default, so existing dialogs show, hide and dismiss exactly as they do today.

Today every override in AppDialog forwards straight to AppCompatDialog. In particular, show() only calls super.show() and onWindowFocusChanged(boolean) only calls super.onWindowFocusChanged(hasFocus). The class has no state of its own; its comment says so. Showing it therefore goes through the plain Dialog path. The dialog window is added to the window manager as a focusable window and immediately takes input focus from the activity. When a focusable window without hide flags on its decor view takes focus, the system shows the status and navigation bars. For a game scene that runs edge to edge, this makes the bars pop into view behind every dialog and shifts the layout. Nothing in the class lets a caller prevent it.

The need is narrow and belongs to this class's job, which is being the dialog used inside a full-screen engine. I want an opt-in switch that makes the dialog keep the bars hidden while it is up. Everything else should stay as it is.

The cause lies in the moment of showing. The bars appear because the new window is focusable at the instant it is added. A well-known way around this is to mark the window with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE just before super.show(). Then I set the system UI visibility flags on the decor view, and then clear FLAG_NOT_FOCUSABLE again. While the window is unfocusable it is added without stealing focus, so the bars do not come back. By the time it becomes focusable, its decor view already asks for the bars to be hidden. Clearing the flag afterwards matters: without that step the dialog would never get key events. dispatchKeyEvent, onKeyDown and onBackPressed would all stop working, and so would any text input.

I considered other places the code offers. Applying the flags in onCreate alone does not help, because the window is not yet attached and the focus grab during show still shows the bars. A new constructor argument would add overloads beside the three existing ones. One of those is protected, with its own cancelable parameter, and callers already construct AppDialog with just a Context. A setter keeps all constructors unchanged and lets the option be turned on after construction. I also considered copying the visibility from the owning activity. But the dialog only has a Context, which need not be an Activity, so I keep the flags self-contained.

The option is stored in one private boolean, false by default. The public setter stores the value. If the value is true and the dialog is already showing, it applies the flags right away, so turning it on mid-display takes effect without a re-show. Turning it off while showing only clears the stored value and leaves the current bar state alone until the next show. I document this rather than guess which bar state a caller would want restored. A matching getter reports the stored value.

The flag set is built in one private helper that show(), onWindowFocusChanged and the setter all use. It ORs View.SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bars briefly. The version check needs android.os.Build, which the file does not import yet, so the import comes along. View and WindowManager are already imported.

onWindowFocusChanged also needs the option. If another window takes focus and the dialog gets it back later, the system may have restored the bars. So after forwarding to the superclass, I reapply the flags when hasFocus is true and the option is on. When hasFocus is false, or the option is off, the method behaves exactly as now.

Here is an example of the default path. A caller creates new AppDialog(context), sets a TextView as content and calls show(). Today that is super.show(), and isShowing() returns true. With the new lines the stored option is false, so show() calls super.show() and returns. The window never gets FLAG_NOT_FOCUSABLE, and isShowing() is still true. After dismiss(), isShowing() is false as before. The existing test that shows and dismisses a dialog keeps passing unchanged.

Here is an example with the option on. A caller turns immersive mode on before show(). The window gets FLAG_NOT_FOCUSABLE, super.show() adds it, and the decor view receives the combined flags including IMMERSIVE_STICKY on KitKat or later. Then FLAG_NOT_FOCUSABLE is cleared. isShowing() is true, the bars stay hidden, and the window's attribute flags no longer contain FLAG_NOT_FOCUSABLE, so input works. If the same dialog is hidden and shown again, show() takes the same path again.

Some comments become false and need mending. The header comment says every overridden method forwards straight to the superclass and that showing behaves exactly as in AppCompatDialog. That now holds only with the option off, and show and onWindowFocusChanged do extra work with it on. The class comment says the class declares no fields, which it no longer does. The comment on show() describes the create-before-show order; that stays true, and I extend it with the unfocusable step. The static and instance helpers with fixed values are untouched, so the header's remark that they touch no shared state still holds.

A test should pin down four things. The option defaults to off. Showing with it off leaves the window without FLAG_NOT_FOCUSABLE. Showing with it on still yields isShowing() true and leaves FLAG_NOT_FOCUSABLE cleared afterwards, with the decor view's system UI visibility containing SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Turning the option on while showing applies those flags immediately. Dismissing must still bring isShowing() back to false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Extends AppCompatDialog so that every overridden lifecycle, window, content and input method
- * forwards straight to the superclass and returns its result unchanged. Showing, hiding,
- * dismissing and event dispatch therefore behave exactly as in AppCompatDialog. Alongside them sit
+ * forwards straight to the superclass and returns its result unchanged, except that show and
+ * onWindowFocusChanged also hide the system bars when immersive mode is turned on. With it off,
+ * which is the default, showing, hiding, dismissing and event dispatch behave exactly as in
+ * AppCompatDialog. Alongside them sit
  * static and instance helpers that return fixed ints, booleans or strings, and run methods that
  * build a local string and drop it. None of these reads or writes shared state, so no call order
  * is required between them.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,10 +28,12 @@
 import androidx.appcompat.view.ActionMode;
 
 /**
- * Declares no fields, so all dialog state lives in AppCompatDialog and its delegate, which
- * getDelegate hands back as is.
+ * Declares a single field, the immersive option; all other dialog state lives in AppCompatDialog
+ * and its delegate, which getDelegate hands back as is.
  */
 public class AppDialog extends AppCompatDialog {
+    private boolean mImmersive = false;
+
     /**
      * Returns a fixed value with no computation, and being static it can be called without a
      * dialog instance; the other int getters follow the same pattern.
@@ -97,6 +102,23 @@
     @Override
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    /**
+     * Turns immersive mode on or off. When on, the status and navigation bars stay hidden while
+     * the dialog is shown, which suits full-screen game scenes; it is off by default. Turning it
+     * on while the dialog is showing hides the bars at once; turning it off leaves the bars as
+     * they are until the dialog is shown again.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        if (immersive && isShowing()) {
+            applyImmersiveFlags();
+        }
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
     }
 
     public boolean isPsiDisabled() {
@@ -499,16 +521,32 @@
 
     /**
      * Forwards to the superclass, which runs create first if the dialog has not been created yet,
-     * so onCreate then onStart run before the window appears.
+     * so onCreate then onStart run before the window appears. With immersive mode on, the window
+     * is shown unfocusable so the system bars stay hidden, then made focusable again for input.
      */
     @Override
     public void show() {
+        if (!mImmersive) {
+            super.show();
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-    }
-
+        applyImmersiveFlags();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Reapplies the immersive flags when the dialog regains focus, since the system may bring the
+     * bars back while another window held focus.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mImmersive) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -552,6 +590,22 @@
     }
 
     /**
+     * Hides the status and navigation bars on the dialog's decor view; sticky immersive mode
+     * needs KitKat, so older releases only get the plain fullscreen flags.
+     */
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Passes no theme, so the superclass picks the dialog theme from the context's own theme.
      */
     public AppDialog(Context context) {
